When product details emit twice in quick succession, the two loads run at the same time and share one haveAllDetails flag, so an older response can finish last and win. Loads should run one at a time in emission order, even if later results wait.

Each value from productDetailsLiveData launches its own coroutine on Dispatchers.IO and calls loadProductDetails there. Nothing links one launch to the next, and the existing comment admits that loads can overlap. All of them receive the same haveAllDetails box and the same saleBanner, so two loads on different IO threads can read and change the flag in any interleaving. Whichever finishes last probably decides what the banner and the callback show, and that need not be the newest response.

Suppose response A arrives first and takes 300 ms to load, and response B follows 10 ms later and takes 50 ms. At present B is done at about 60 ms and A at about 300 ms, so the older data lands last, and B may have read the flag before A settled it. With each load waiting for its predecessor, A still finishes at about 300 ms, and B starts only then, sees the flag as A left it, and finishes at about 350 ms. A single emission has no predecessor and starts loading straight away, as it does today.

I prefer waiting to cancelling the earlier load. Cancellation could drop work or a callback that the earlier response still owes, and it would not stop code that never reaches a suspension point. A mutex would prevent the overlap but not guarantee the order, because two freshly launched IO coroutines can reach the lock in either order. Remembering the previous Job in the observer fixes the order at emission time, and since LiveData calls observers on the main thread, that variable needs no locking.

Joining a Job does not rethrow its failure, so one failed load does not by itself block the next, and if the scope is cancelled the wait ends with it. The cost is that a slow load delays the ones behind it. It still has to be checked that loadProductDetails does its work before returning, because anything it launches separately falls outside the wait. A test should emit a slow response and then a fast one, and assert that the second load starts only after the first completes.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import memorycache.MemoryCacheType
@@ -95,13 +96,20 @@
     isMissingDetails: (Boolean) -> Unit,
     getProductsCallback: GetProductsCallback,
 ) {
+    // The load started for the latest emission. Only the observer touches it, and LiveData calls
+    // observers on the main thread, so it needs no locking.
+    var latestLoad: Job? = null
     try {
         // LiveData.observe throws IllegalStateException when called off the main thread, which the
         // catch below turns into a failure callback.
         productDetailsLiveData.observe(lifecycleOwner) {
-            // Each emission starts its own IO coroutine, so loads for successive emissions can
-            // overlap.
-            coroutineScope.launch(Dispatchers.IO) {
+            // Each emission starts its own IO coroutine, which first waits for the load of the
+            // emission before it. Loads therefore never overlap on haveAllDetails, and an older
+            // response cannot finish after a newer one.
+            val previousLoad = latestLoad
+            latestLoad = coroutineScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous load failed, so this one still runs.
+                previousLoad?.join()
                 ltkWithPublisher.loadProductDetails(it, haveAllDetails,
                     coroutineScope,
                     saleBanner,
